The AND agent-name specifier accepts whatever it is given. A null array or an array with a null child is stored without complaint, whether passed to the varargs constructor or read back from a stream. The problem only shows later, as a NullPointerException during matching or hashing. Matching may even succeed for some names and blow up for others, depending on where the null sits. Such input should be refused when the specifier is built, with a clear error naming the bad position. A stream holding something other than a specifier array should also fail as a stream error.

Today the two constructors simply assign: the varargs one stores the caller's array as is, and the ObjectInput one casts whatever readObject returns to IAgentNameSpecifier[] and stores that. Neither looks at the array or its contents. Matching and hashing assume a non-null array full of non-null children. matchesAgentName reads fSpecifiers.length and calls matchesAgentName on each element. hashCode calls hashCode on each element.

Take new BooleanAndAgentNameSpecifier(a, null). Construction succeeds. matchesAgentName for a name that a rejects returns false at i = 0 and never reaches the null. For a name that a accepts, it moves to i = 1 and throws a NullPointerException. So the same object works for some agents and crashes for others. hashCode throws for every call. toString quietly prints "(a AND null)", because StringBuffer.append of a null Object appends the text null. That makes the broken object look fine in logs.

The cast case new BooleanAndAgentNameSpecifier((IAgentNameSpecifier[]) null) is worse still. The null array is stored, and the first call to matchesAgentName, toString or hashCode fails on fSpecifiers.length. The deserializing constructor has the same hole, because the stream can legitimately carry a null reference where the array should be. If the stream carries an object of some other type, the cast throws ClassCastException. That is a runtime exception rather than the IOException the constructor already declares for bad input.

I want both constructors to refuse bad input up front. The varargs constructor throws IllegalArgumentException for a null array, and for a null child with the index of the first one. The stream constructor throws InvalidObjectException in the matching cases, including when the object read is not an IAgentNameSpecifier[]. InvalidObjectException is an IOException, so the declared throws clause already covers it. Code that reads these objects probably already handles IOException from a corrupt stream, so a malformed record now lands on that path.

One alternative the code itself suggests is to make matchesAgentName skip null children. I reject it. It would silently drop a term from a conjunction, so the specifier would match more agents than its author asked for. That is a quiet widening of a filter, which is worse than a crash. Treating a null array as empty is wrong for the same reason: the empty case is documented to match every name. A caller that passed null almost certainly did not mean "match everything".

The null-child scan is needed in both constructors, so I put it in a small private static helper that returns the index of the first null or -1. Each constructor then phrases its own exception. I place the helper at the end of the class so it stays apart from the public surface. The messages are plain literals marked NON-NLS. I do not route them through Messages.getString, because that would need new keys in a resource bundle that lives elsewhere. Exception texts for programming errors do not need translation anyway.

The wire format stays exactly as it is. writeExternal still writes the array as one object, and the stream constructor still reads exactly one object. The only difference is that it checks the object with instanceof before keeping it. instanceof is false for null, so a single check covers both the null and the wrong-type cases, and the message reports which one it was. An array whose runtime component type is a concrete class implementing IAgentNameSpecifier still passes, just as it did for the cast. Data written by the current code always deserializes the same way, unless it really does contain nulls.

The field stays shared by reference, as its comment says. That means a caller could still store null into its own array after construction and get around the check. I do not add a defensive copy, because that would change the documented sharing that some caller may depend on. Instead I extend the field comment and the class header to state the non-null rule and this one gap honestly. Calling the varargs constructor with no arguments produces an empty array, not null, so that case still builds a specifier that matches every name.

What a caller notices: a null array or null child now fails at construction with IllegalArgumentException, where before it failed later with NullPointerException or printed "null". A deserialized null array, null child or wrong-typed object now fails with InvalidObjectException, where before it was either a ClassCastException or a silently broken object. Valid input behaves exactly as before. That covers matching order, the early stop, toString output, equality and hashing.

Tests should pin down several things. new BooleanAndAgentNameSpecifier(a, null) throws IllegalArgumentException naming index 1. A cast null array throws IllegalArgumentException. The no-argument form still matches any name and prints "()". On the stream side, an ObjectInput returning null, returning a String, or returning an array with a null at index 0 each produces InvalidObjectException. A round trip through writeExternal and the stream constructor still yields an equal object for a valid two-child conjunction.

@@ -3,7 +3,8 @@
  * child specifier matches it. The children are checked in array order, stopping at the first miss.
  * They are held in one array that writeExternal writes as a single object and the ObjectInput
  * constructor reads back, so both must keep that one-object format. Equality and hashing ignore
- * child order.
+ * child order. A null array or a null child is refused when the specifier is built, whether from
+ * the varargs constructor or from the stream, instead of failing later in matching or hashing.
  */
 package com.dorratra.introscope.spec.server.beans.metricgroup.specifiers;
 
@@ -14,6 +15,7 @@
 import com.dorratra.wilyassert.Assertion;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Arrays;
@@ -22,7 +24,9 @@
 {
 
 	/**
-	 * Shared by reference with the array passed to the varargs constructor; no copy is made.
+	 * Shared by reference with the array passed to the varargs constructor; no copy is made. Never
+	 * null, and checked at construction to hold no null child, so only a caller that later stores
+	 * null into its own array can get around that check.
 	 */
 	private final IAgentNameSpecifier[] fSpecifiers;
 
@@ -34,11 +38,36 @@
 	 */
 	public BooleanAndAgentNameSpecifier(ObjectInput in) throws ClassNotFoundException, IOException
 	{
-		fSpecifiers = (IAgentNameSpecifier[]) in.readObject();
+		final Object read = in.readObject();
+		if (!(read instanceof IAgentNameSpecifier[]))
+		{
+			throw new InvalidObjectException("Expected an IAgentNameSpecifier[] but read " //$NON-NLS-1$
+					+ (read == null ? "null" : read.getClass().getName())); //$NON-NLS-1$
+		}
+		final IAgentNameSpecifier[] specifiers = (IAgentNameSpecifier[]) read;
+		final int nullIndex = indexOfNull(specifiers);
+		if (nullIndex >= 0)
+		{
+			throw new InvalidObjectException("Null agent name specifier at index " + nullIndex); //$NON-NLS-1$
+		}
+		fSpecifiers = specifiers;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if the array or any of its children is null
+	 */
 	public BooleanAndAgentNameSpecifier(IAgentNameSpecifier... specifiers)
 	{
+		if (specifiers == null)
+		{
+			throw new IllegalArgumentException("specifiers must not be null"); //$NON-NLS-1$
+		}
+		final int nullIndex = indexOfNull(specifiers);
+		if (nullIndex >= 0)
+		{
+			throw new IllegalArgumentException("Null agent name specifier at index " + nullIndex); //$NON-NLS-1$
+		}
 		fSpecifiers = specifiers;
 	}
 
@@ -127,4 +156,19 @@
 		return result;
 	}
 
+	/**
+	 * Returns the index of the first null child, or -1 when every child is present.
+	 */
+	private static int indexOfNull(IAgentNameSpecifier[] specifiers)
+	{
+		for (int i = 0; i < specifiers.length; i++)
+		{
+			if (specifiers[i] == null)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
